The wrsmstat output for Sun Fire Link is only read correctly when every line is laid out exactly. A WCI instance or Link header with a trailing blank or extra spacing is not seen as a header. Its lines then fall into the previous assembly or link, or are lost. An attribute padded before its colon, such as "Port ID  : 5", is ignored. A value with trailing blanks, such as "yes ", marks an enabled link as not enabled. Padded or tab-aligned output should give the same assemblies, connections and values as tightly formatted output.

The wrsmstat part of the parser runs a three-state machine over the file (initial, inAssembly, inLink). It relies on three regular expressions. The WCI header is "^WCI instance: (\\d+)$" and the link header is "^Link (\\d+)$". Both are anchored at both ends and allow exactly one space. The attribute / value pattern is "^\\s*([^:]+):\\s*(.+)$". Its first group runs up to the colon, including any blanks before it. Its second group runs to the end of the line, including trailing blanks. The comments in the code already admit the result: "Port ID  : 5" gives the attribute "Port ID  ", which matches none of the names compared, and "yes " leaves a link marked as not enabled.

The header case is the worse one. Take the line "WCI instance: 3 " with a trailing blank. In the initial state it fails the header pattern, so the whole first assembly is skipped until a clean header appears. In inAssembly or inLink it fails the header test, then matches the attribute pattern as attribute "WCI instance" with value "3 ". That pair is compared against the known names and dropped. Every Link section that follows is then attached to the previous assembly's connection list, and the new assembly never exists. "Link 1 " behaves the same way one level down: no new connection is created, and its Link State and Physical Link State overwrite the previous connection's values.

I want whitespace around the meaningful tokens to stop mattering, and I want that tolerance to apply the same way in every state. For the headers this belongs in the patterns. I am changing them to "^\\s*WCI instance:\\s*(\\d+)\\s*$" and "^\\s*Link\\s+(\\d+)\\s*$". The captured number is still pure digits, so the setters see the same text they see today for clean input.

For attribute / value pairs I am keeping the pattern and trimming both groups where they are read, in inAssembly and in inLink. I considered writing a regex whose groups exclude the padding themselves, something like a non-colon run that ends on a non-blank. Backtracking makes that correct in Perl5 syntax, but it is hard to read, and a value that is all blanks complicates it further. String.trim() says exactly what is meant, and it handles tabs as well as spaces. The pattern comment is updated to say the groups still carry padding and that the parser trims them.

While I am touching the header branches, the duplication gets in the way. The WCI header handling appears three times, once per state. Each copy creates a bean, adds it to the list, sets the instance number in a try block that logs a NumberFormatException, and resets connections. The link header handling appears twice in the same shape. A header change has to be made identically in all the copies, so I am moving the bean creation into two small private static helpers. startAssembly takes the list and the match result. startConnection takes the connection list and the match result. Both keep the try / catch and the existing log texts unchanged.

The state transitions, the resetting of connections to null, and the attaching of a fresh connection list to the assembly stay inline in the states. Those differ slightly per state: only initial creates the beans list, only inLink moves back to inAssembly, and only inAssembly moves to inLink. Pushing those into a helper would need a state object, and that is more rewrite than the problem calls for.

The order of operations inside the link branches shifts slightly. Today connectionBean is created before the null check on connections. Afterwards the list is created and attached first, and then the helper creates and appends the bean. The result is the same: one list per assembly, attached when its first Link header appears, with connections in file order. The helpers are static and only use the static logger, so they need nothing from the instance.

The stray SunFireLinkConnectionBean called bean, created and never used in the inAssembly link branch, is outside what I am changing, so I leave it.

I have checked how the header tests relate to the pair tests. The comment in the loop says the WCI header test must come before the pair test, because "WCI instance: 3" also matches the pair pattern. That ordering is unchanged. It matters even more now, since "WCI instance:3" without a space is now a header, and the header test still runs first in both non-initial states. The link header still has no colon, so testing it after the pair test remains safe. Indented lines like "  Link 0" now count as headers. An attribute line always has a colon, so it cannot be mistaken for one.

There are a few edge cases. A pair whose value is only blanks, such as "Controller ID:   ", matches the pattern today with a value of a single blank after backtracking, and that blank is stored. After trimming, the stored value is the empty string. It still does not start with "-1", so it is still saved, just without the blank. A value with inner spaces, such as "Link State: down pending", keeps its inner spaces because trim only touches the ends. The "yes" comparison stays case-sensitive. Trimming fixes padding, but "Yes" is a different token and I am not reinterpreting it. The comment on that line is rewritten to say exactly this.

Here are two concrete inputs. "  Link enabled:   yes  " today gives attribute "Link enabled" and value "yes  ", so setLinkEnabled(false). With trimming it gives "Link enabled" and "yes", so setLinkEnabled(true). "Port ID  : 5" today gives "Port ID  " and "5", so setPortId is never called. With trimming it gives "Port ID" and "5", and setPortId("5") is called.

For a file where a WCI header has a trailing blank, say "WCI instance: 0", "Link 0", "  Link State: up", then "WCI instance: 1 ", "Link 0", "  Link State: down", the difference is larger. Today the result is one assembly whose list holds two connections, and the second overwrites nothing because it is new, but it belongs to the wrong WCI. With the new patterns the result is two assemblies, each with one connection, with link states "up" and "down" respectively.

Clean input produces the same output as before. Headers with single spaces still match, unpadded attributes trim to themselves, and unpadded values are unchanged. So the existing expectation that the parser reports physicalLinkState=in_use for the test data should still hold.

A test should pin down four things. First, a WCI header with trailing blanks starts a new assembly. Second, "Link  2" with two spaces yields link number 2 on its own connection. Third, a padded "Port ID" is recorded with its bare value. Fourth, "Link enabled:\tyes " yields an enabled link while "Yes" does not. It should also check that a malformed number still leaves the bean in the list, since that behaviour now lives in the helpers.

@@ -64,19 +64,23 @@
                                     "^.{54}([^ ]+) -> \\.\\./devices/([^:]+):(\\S+)$";
 
     /*
-     *   Pattern for parsing FireLink WCI device instances
+     *   Pattern for parsing FireLink WCI device instances.  Blanks may
+     *   lead the line, follow the colon and trail the number.
      */
     private final static String linkAssemblyHeaderPatternString =
-                                    "^WCI instance: (\\d+)$";
-
-    /*
-     *   Pattern for parsing FireLink WCI device link connection
+                                    "^\\s*WCI instance:\\s*(\\d+)\\s*$";
+
+    /*
+     *   Pattern for parsing FireLink WCI device link connection.  Blanks
+     *   may lead the line, separate the word from the number and trail it.
      */
     private final static String linkHeaderPatternString =
-                                    "^Link (\\d+)$";
-
-    /*
-     *   Pattern for parsing WCI device attribute / value pairs
+                                    "^\\s*Link\\s+(\\d+)\\s*$";
+
+    /*
+     *   Pattern for parsing WCI device attribute / value pairs.  The
+     *   groups keep any blanks before the colon and at the end of the
+     *   line; the parser trims both groups before comparing them.
      */
     private final static String wrsmAttValPatternString =
                                     "^\\s*([^:]+):\\s*(.+)$";
@@ -595,27 +599,13 @@
                         MatchResult assemblyHeaderResult = matcher.getMatch();
 
                         /*
-                         *   Create a new SunFireLinkAssemblyBean
-                         */
-                        assemblyBean = new SunFireLinkAssemblyBean();
+                         *   Create a new SunFireLinkAssemblyBean and save
+                         *   its instance number
+                         */
                         if (null == beans) {
                             beans = new ArrayList();
                         }
-                        beans.add(assemblyBean);
-
-                        /*
-                         *   Save the instance number
-                         */
-                        try {
-                            // The header pattern admits only digits, yet the setter can still
-                            // reject the text. In that case the bean stays in the list without an
-                            // instance number and parsing goes on.
-                            assemblyBean.setWciInstanceNumber(assemblyHeaderResult.group(1));
-                        }
-                        catch (NumberFormatException e) {
-                            logger.finest("..invalid WCI instance number "+
-                                          assemblyHeaderResult.group(1));
-                        }
+                        assemblyBean = startAssembly(beans, assemblyHeaderResult);
 
                         /*
                          *   Make sure connections is null, since we'll be
@@ -647,23 +637,11 @@
 
                         /*
                          *   Create a new SunFireLinkAssemblyBean, adding it to
-                         *   the header list.
-                         */
-                        assemblyBean = new SunFireLinkAssemblyBean();
+                         *   the header list, and save its instance number.
+                         */
                         // beans is never null here, because inAssembly is only reached after the
                         // initial state has created the list.
-                        beans.add(assemblyBean);
-
-                        /*
-                         *   Save the instance number
-                         */
-                        try {
-                            assemblyBean.setWciInstanceNumber(assemblyHeaderResult.group(1));
-                        }
-                        catch (NumberFormatException e) {
-                            logger.finest("..invalid WCI instance number "+
-                                          assemblyHeaderResult.group(1));
-                        }
+                        assemblyBean = startAssembly(beans, assemblyHeaderResult);
                         /*
                          *   Make sure connections is null, since we'll be
                          *   populated that soon.
@@ -681,12 +659,11 @@
 
                         MatchResult attValResult = matcher.getMatch();
                         // Group 1 is everything after the leading blanks up to the first colon,
-                        // and it keeps trailing blanks. So "Port ID  : 5" gives "Port ID  ", which
-                        // matches none of the names below. Group 2 starts at the first non-blank
-                        // after the colon. For example, "  Link State: up" gives "Link State" and
-                        // "up".
-                        String attribute = attValResult.group(1);
-                        String value = attValResult.group(2);
+                        // and group 2 starts at the first non-blank after it. Both are trimmed, so
+                        // blanks before the colon and at the end of the line are dropped. For
+                        // example, "Port ID  : 5 " gives "Port ID" and "5".
+                        String attribute = attValResult.group(1).trim();
+                        String value = attValResult.group(2).trim();
 
                         /*
                          *   If it's a key that we're interested in, then save it
@@ -720,7 +697,6 @@
                         /*
                          *   Create a new SunFireLinkConnectionBean
                          */
-                        connectionBean = new SunFireLinkConnectionBean();
                         if (null == connections) {
                             connections = new ArrayList();
                             // The list is attached to the bean when it is created and filled by
@@ -730,20 +706,7 @@
                             // no Link header never has a list set here.
                             assemblyBean.setLinkConnections(connections);
                         }
-                        connections.add(connectionBean);
-
-                        /*
-                         *   Save the link number
-                         */
-                        try {
-                            // A rejected link number is only logged; the connection stays in the
-                            // list and still collects the following link attributes.
-                            connectionBean.setLinkNumber(linkHeaderResult.group(1));
-                        }
-                        catch (NumberFormatException e) {
-                            logger.finest("..invalid Link number "+
-                                          linkHeaderResult.group(1));
-                        }
+                        connectionBean = startConnection(connections, linkHeaderResult);
 
                         /*
                          *   We're now in a link.
@@ -767,22 +730,10 @@
 
                         /*
                          *   Create a new SunFireLinkAssemblyBean, adding it to
-                         *   the header list.
-                         */
-                        assemblyBean = new SunFireLinkAssemblyBean();
+                         *   the header list, and save its instance number.
+                         */
                         // As in inAssembly, the list already exists once any header has been seen.
-                        beans.add(assemblyBean);
-
-                        /*
-                         *   Save the instance number
-                         */
-                        try {
-                            assemblyBean.setWciInstanceNumber(assemblyHeaderResult.group(1));
-                        }
-                        catch (NumberFormatException e) {
-                            logger.finest("..invalid WCI instance number "+
-                                          assemblyHeaderResult.group(1));
-                        }
+                        assemblyBean = startAssembly(beans, assemblyHeaderResult);
 
                         /*
                          *   Make sure connections is null, since we'll be
@@ -810,10 +761,10 @@
                     if (matcher.contains(line, wrsmAttValPattern)) {
 
                         MatchResult attValResult = matcher.getMatch();
-                        String attribute = attValResult.group(1);
-                        // The value keeps any trailing blanks and is compared case-sensitively, so
-                        // "yes " or "Yes" leaves the link marked as not enabled.
-                        String value = attValResult.group(2);
+                        String attribute = attValResult.group(1).trim();
+                        // Both parts are trimmed, so "yes " counts as enabled, but the value is
+                        // still compared case-sensitively and "Yes" leaves the link not enabled.
+                        String value = attValResult.group(2).trim();
 
                         /*
                          *   If it's a key that we're interested in, then save it
@@ -847,23 +798,11 @@
                         /*
                          *   Create a new SunFireLinkConnectionBean
                          */
-                        connectionBean = new SunFireLinkConnectionBean();
                         if (null == connections) {
                             connections = new ArrayList();
                             assemblyBean.setLinkConnections(connections);
                         }
-                        connections.add(connectionBean);
-
-                        /*
-                         *   Save the link number
-                         */
-                        try {
-                            connectionBean.setLinkNumber(linkHeaderResult.group(1));
-                        }
-                        catch (NumberFormatException e) {
-                            logger.finest("..invalid Link number "+
-                                          linkHeaderResult.group(1));
-                        }
+                        connectionBean = startConnection(connections, linkHeaderResult);
                     }
                     break;
                 }
@@ -904,6 +843,53 @@
         return beans;
     }
 
+    /*
+     *   Create a SunFireLinkAssemblyBean for a matched WCI instance
+     *   header, append it to the given list and save its instance number.
+     *
+     *   @return   The new SunFireLinkAssemblyBean.
+     */
+    private static SunFireLinkAssemblyBean startAssembly(List beans,
+                                                         MatchResult headerResult) {
+        SunFireLinkAssemblyBean assemblyBean = new SunFireLinkAssemblyBean();
+        beans.add(assemblyBean);
+
+        try {
+            // The header pattern admits only digits, yet the setter can still
+            // reject the text. In that case the bean stays in the list without an
+            // instance number and parsing goes on.
+            assemblyBean.setWciInstanceNumber(headerResult.group(1));
+        }
+        catch (NumberFormatException e) {
+            logger.finest("..invalid WCI instance number "+
+                          headerResult.group(1));
+        }
+        return assemblyBean;
+    }
+
+    /*
+     *   Create a SunFireLinkConnectionBean for a matched Link header,
+     *   append it to the given connection list and save its link number.
+     *
+     *   @return   The new SunFireLinkConnectionBean.
+     */
+    private static SunFireLinkConnectionBean startConnection(List connections,
+                                                             MatchResult linkHeaderResult) {
+        SunFireLinkConnectionBean connectionBean = new SunFireLinkConnectionBean();
+        connections.add(connectionBean);
+
+        try {
+            // A rejected link number is only logged; the connection stays in the
+            // list and still collects the following link attributes.
+            connectionBean.setLinkNumber(linkHeaderResult.group(1));
+        }
+        catch (NumberFormatException e) {
+            logger.finest("..invalid Link number "+
+                          linkHeaderResult.group(1));
+        }
+        return connectionBean;
+    }
+
     /**
      * Returns one ParsedBlock per bean of getData().
      */
